In `CategoryBrowseViewMobile`, the lazy list spells out the same sequence twice: a sticky header followed by indexed rows, first for the categories and then for the districts. Only the title resource and the list differ. Any change to how a group is laid out has to be made in both copies, and the comments that explain the behaviour sit beside the first copy only. Describe a group's header and rows in one place for the phone layout. What the user sees must stay as it is: group order, titles, sticky headers, rows, taps and the header of an empty group.

The content of the `LazyColumn` in `CategoryBrowseViewMobile` consists of two runs of the same code. Each run registers a `stickyHeader` that wraps `CategoryBrowseHeaderView`, then calls `items` with the size of a list and renders a `CategoryBrowseItemView` for each index. The first run uses `R.string.categories` and `categoryCategories`, and the second uses `R.string.district` and `districtCategories`. Everything else is the same in both, including the click callback that is passed down.

This is not a bug today, because both copies agree. The cost comes with the next change. If someone gives the rows keys, or adds something between a header and its rows, they have to remember to do it twice, and the compiler will not notice if they forget. The `items` calls are also easy to get wrong when copied, because each one names its list twice, once for `count` and once inside the lambda. A copy that takes its size from one list and indexes the other still compiles, and it then either drops rows or fails with an index out of bounds.

The comments show the same problem. The explanation of how a sticky header is pushed out by the next one, and the remark that rows are identified by position and that an empty group keeps its header, both stand beside the categories run. They are equally true of the districts run, but a reader who starts there does not find them. Once the group is described in one place, the comments can sit on the code they describe.

I want a private extension function on `LazyListScope`, named `categoryBrowseGroup`, that takes the title resource id, the models and the click callback. The receiver has to be `LazyListScope` because `stickyHeader` and `items` are called on that scope. The function must not be `@Composable`, since the `LazyColumn` content block is an ordinary builder lambda and not a composable one. Only the lambdas given to `stickyHeader` and `items` are composable. That is also why I pass the resource id and not a resolved string: `stringResource` needs a composable context, and it keeps that context if it stays inside the `stickyHeader` lambda, where it is called now.

The obvious alternative is to loop over a list of pairs of title and models inside the `LazyColumn`. That removes the repetition too, but it builds a collection just to iterate over two fixed entries, and the order of the groups becomes a property of that collection. Two plain calls, one after the other, state the order directly. Each call also puts a title next to the list it belongs to on a single line, so a wrong pairing is easy to spot.

Another option is a composable that draws a header and all of its rows, placed in a single `item`. I reject it because it would change behaviour. The rows of a group would become one lazy item and would be composed together, and the header could no longer be registered as sticky. The helper has to keep issuing one `stickyHeader` and one `items` call per group, so that the list receives exactly the same registrations as before.

Take two categories and three districts. At present the list gets a header at position 0, category rows at 1 and 2, a header at 3 and district rows at 4 to 6, which makes seven entries. With the helper, the first call registers a header and two rows, and the second registers a header and three rows, so the positions are the same. This matters because the rows have no keys and position serves as their identity. Neither set of calls passes a key, so nothing changes there.

The edge case to preserve is an empty group. With two categories and no districts, the present code registers the district header at position 3 and then calls `items` with a count of 0, giving four entries. The helper does the same, because it registers the header without looking at `models.size`. I deliberately add no check that hides the header, since that would be a visible change and not a refactor.

Two small things follow from the move. `LazyListScope` needs an import. The opt-in for `ExperimentalFoundationApi` is on `CategoryBrowseViewMobile` because of `stickyHeader`, so it moves to the helper, which becomes the function that makes that call. The existing import of the annotation class stays in use. The signature of `CategoryBrowseViewMobile` does not change, so whatever calls it is unaffected. The tablet layout probably has a similar repetition, but it cannot share a function that depends on `LazyListScope` unless it is lazy as well, so I keep this work to the phone list.

A Compose UI test for the phone layout should pin down the order of the titles and rows with both groups filled, and the presence of the district header when its list is empty. It should also tap one row in each group and check that the callback receives that row's own model. That last check would catch a helper that indexes the wrong list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -71,7 +72,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CategoryBrowseViewMobile(
     categoryCategories: List<CategoryBrowseScreenModel>,
@@ -80,37 +80,8 @@
 ) {
     // One lazy list holds both groups, and rows are composed only as they scroll into view.
     LazyColumn(Modifier.background(NrkTheme.colors.menuBackground)) {
-        // A sticky header stays pinned at the top while its group's rows scroll beneath it, until
-        // the next sticky header pushes it out. The header paints the menu background across its
-        // full width to cover those rows.
-        stickyHeader {
-            CategoryBrowseHeaderView(
-                title = stringResource(id = R.string.categories)
-            )
-        }
-        // Items are placed by index with no keys, so list position serves as each row's identity.
-        // An empty group still shows its header with no rows under it.
-        items(
-            count = categoryCategories.size
-        ) { index ->
-            CategoryBrowseItemView(
-                model = categoryCategories[index],
-                onCategoryClick = onCategoryClick
-            )
-        }
-        stickyHeader {
-            CategoryBrowseHeaderView(
-                title = stringResource(id = R.string.district)
-            )
-        }
-        items(
-            count = districtCategories.size
-        ) { index ->
-            CategoryBrowseItemView(
-                model = districtCategories[index],
-                onCategoryClick = onCategoryClick
-            )
-        }
+        categoryBrowseGroup(R.string.categories, categoryCategories, onCategoryClick)
+        categoryBrowseGroup(R.string.district, districtCategories, onCategoryClick)
     }
 }
 
@@ -163,6 +134,33 @@
     }
 }
 
+// Adds one group to the phone layout's lazy list: a sticky header followed by the group's rows.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.categoryBrowseGroup(
+    titleId: Int,
+    models: List<CategoryBrowseScreenModel>,
+    onCategoryClick: (CategoryBrowseScreenModel) -> Unit
+) {
+    // A sticky header stays pinned at the top while its group's rows scroll beneath it, until
+    // the next sticky header pushes it out. The header paints the menu background across its
+    // full width to cover those rows.
+    stickyHeader {
+        CategoryBrowseHeaderView(
+            title = stringResource(id = titleId)
+        )
+    }
+    // Items are placed by index with no keys, so list position serves as each row's identity.
+    // An empty group still shows its header with no rows under it.
+    items(
+        count = models.size
+    ) { index ->
+        CategoryBrowseItemView(
+            model = models[index],
+            onCategoryClick = onCategoryClick
+        )
+    }
+}
+
 @Composable
 private fun CategoryBrowseHeaderView(title: String) {
     Text(
